The activity base marks itself as injected before it has done any of the injection work. If fetching the component, either cast, or the retry() call throws, for example because the activity is not yet attached to a properly set up application, the flag is already set. Every later call then returns quietly and the activity runs without injection. The check-then-set on the flag is also unguarded, so overlapping calls can both get past it. Injection should count as done only once it has completed, and it should run at most once even with overlapping or re-entrant calls.

Today inject() tests the injected flag, sets it to true, and only afterwards calls generatedComponent(), casts the result to Retryable, casts this to QRTransactionHistory and calls retry(). The flag records that an attempt began, not that it succeeded. Any of those steps can throw: the two casts throw ClassCastException as the comment says, and generatedComponent() goes through componentManager() and the ActivityComponentManager, which probably throws IllegalStateException when the application cannot supply a component. In each case the exception escapes with the flag already set.

Take a first call where generatedComponent() throws. Under the present lines injected becomes true, the exception propagates, and a second call to inject() sees true and returns without calling retry(). The object now claims to be injected, and nothing says otherwise. Under the new lines the flag stays false after the failed call, so the second call tries again. If the component can be obtained by then, retry() runs and only then does injected become true. componentManagerInstance has already been created by the first attempt and is reused; whether the manager itself retries building its component afterwards probably depends on the manager, but the base class no longer blocks the attempt.

The second weakness is that inject() is public and its test-then-set is unguarded and non-volatile. The listener registered in the constructor calls it when the context becomes available, and a subclass or other code may call it too. Two threads can both see false and both run retry(), and a thread that did not take part may not see the write at all. Moving the flag write to the end makes this window wider, because the whole injection now sits between test and set, so the ordering fix needs a lock to be safe.

I considered reusing componentLock, since it already exists, but componentManager() takes that lock and, although it is re-entrant on the same thread, tying injection to the manager's creation lock mixes two concerns and holds it across retry(). A separate injectLock keeps the two apart. The injected flag becomes volatile so the cheap unlocked check at the top of inject() can return early once injection has finished, which mirrors the double-checked pattern componentManager() already uses.

Holding a lock across retry() raises one more case. In the present code, if retry() somehow led back into inject() on the same thread, the early flag made the nested call a no-op. With the flag set at the end, a nested call would pass the check and recurse. So an injecting flag marks that retry() is in progress; a nested call on the same thread takes the re-entrant lock, sees injecting and returns, keeping today's behaviour for that case. It is reset in a finally block so that a failed attempt leaves both flags false and the next call can try again. It is only read and written under injectLock, so it needs no volatile.

What stays the same: the casts, the call to retry(), the unused activity local and the exceptions thrown on failure are unchanged, so a misconfigured component still surfaces as ClassCastException, now without leaving the activity falsely marked. The listener, componentManager(), createComponentManager() and the view model factory are untouched, and QRTransactionHistory, which extends this class, still gets an inject() with the same signature. The header comment describes the flag as stopping repeat calls, which would become incomplete, so it is updated to say the flag is set once retry() returns and that the work runs under its own lock. The comment inside inject() gains a line about the flag timing.

A test should pin down three things. A subclass whose component manager throws on the first generatedComponent() call and succeeds on the second must see retry() called exactly once after two inject() calls. Two successful inject() calls must call retry() exactly once. A component whose retry() calls inject() again must not recurse and must leave injected true afterwards.

Concurrency tests are harder to make reliable, but one can start several threads that call inject() on the same object behind a latch and assert that retry() was counted once.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that wires QRTransactionHistory into Hilt. The constructor registers a
  * listener so that inject() runs when the activity's context becomes available. inject() fetches
- * the component through componentManager(), casts it to Retryable and calls retry(), and a flag
- * stops repeat calls from doing it again. The manager is created lazily under a private lock.
+ * the component through componentManager(), casts it to Retryable and calls retry() under its own
+ * lock. A flag, set only once retry() has returned, stops later calls from doing it again, so a
+ * failed attempt can be repeated. The manager is created lazily under a private lock.
  */
 package app.presentation.click;
 
@@ -23,7 +24,18 @@
      */
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /** Guards inject() so that the work in it runs at most once at a time. */
+    private final Object injectLock = new Object();
+    /**
+     * Set only after retry() has returned normally, so a failed attempt leaves the activity
+     * eligible for another one. Volatile so the unlocked check in inject() sees a finished run.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while inject() is running under injectLock, so a re-entrant call on the same thread
+     * returns instead of starting the work again.
+     */
+    private boolean injecting = false;
 
     public QRTransactionHistoryBase() {
         _initHiltInternal();
@@ -68,13 +80,25 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Needs the component to implement Retryable and this object to be a
-            // QRTransactionHistory; otherwise a ClassCastException is thrown.
-            Retryable component = (Retryable) generatedComponent();
-            QRTransactionHistory activity = (QRTransactionHistory) this;
-            component.retry();
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectLock) {
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                // Needs the component to implement Retryable and this object to be a
+                // QRTransactionHistory; otherwise a ClassCastException is thrown. The flag is
+                // set only after retry() returns, so a failure here can be retried later.
+                Retryable component = (Retryable) generatedComponent();
+                QRTransactionHistory activity = (QRTransactionHistory) this;
+                component.retry();
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 }
